The recent files list can only be emptied one entry at a time: each file needs its own option tap and its own confirmation. Someone who wants a clean list, for tidiness or privacy, has to repeat that for every entry. The screen's menu should offer to remove all recents at once, naming the affected files and asking for confirmation first. Removing a single file should work as before.

Today the only way a user can remove something here is onOptionClick, which builds a dialog around one MyFile and calls fileViewModel.delete(file) when the positive button is pressed. The options menu only inflates R.menu.menu_no_search, and nothing in it leads to removing more than one file. With three recents, a.pdf, b.pdf and c.pdf, clearing the list takes three option taps and three confirmations. I want one menu entry and one confirmation that cover all three.

The dialog already has the right title, buttons and cancel behaviour, so I move it into confirmRemoval, which takes the message and the list of files to delete. onOptionClick then passes file.name and a list holding just that file, so a tap on b.pdf still shows b.pdf as the message and still deletes only b.pdf. Copying the builder for the bulk case would leave two dialogs to keep in step. Deleting straight from the menu without asking would be too easy to trigger by accident, given that single removal already asks.

For the menu entry I add the item in code, after the inflate call. The menu resource may well serve other screens too, and an entry there would then appear where it has no meaning. I reuse R.string.remove_recents as the label, since it already titles the removal dialog, which avoids a string that needs translating. Its wording may be written with one file in mind, so the dialog message has to make the scope plain: it lists every file name on its own line. For the three files above, the message is a.pdf, b.pdf and c.pdf on separate lines, and confirming calls delete once for each.

The list can change while the dialog is open, so I read files once when the item is tapped and use that same list for both the message and the deletion. What the user confirms is exactly what gets removed, and a file that turns up later is left alone. If the list is empty, the tap is consumed and no dialog opens, because an empty confirmation would only confuse. That check also covers a tap before any list has arrived. Any other item id goes on to super.onOptionsItemSelected, so the inflated entries are not swallowed. The id is Menu.FIRST, a small number that should stay clear of ids generated from resources.

I delete through the existing single-file call instead of relying on some bulk operation in the view model, which I would have to check for or add elsewhere. A recents list is short, so a few separate deletes are acceptable. A test should pin down that confirming with several files deletes each of them once, that cancelling deletes none, that an empty list shows no dialog, and that the per-file option still removes only its own file.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,10 @@
      * This tags the reader launch so onActivityResult only handles replies started by openFile.
      */
     private val requestCode = 212
+    /**
+     * Identifies the menu entry that removes all recents, which is added in onCreateOptionsMenu.
+     */
+    private val removeAllItemId = Menu.FIRST
     private lateinit var adapter: FileListAdapter
     /**
      * Holds the latest observed list so setupRecyclerView(false) can refill a newly built adapter
@@ -118,12 +123,19 @@
     }
 
     override fun onOptionClick(index: Int,file : MyFile) {
+        confirmRemoval(file.name, listOf(file))
+    }
+
+    /**
+     * Asks before removing the given files from the recents. Nothing is deleted on cancel.
+     */
+    private fun confirmRemoval(message: CharSequence?, toRemove: List<MyFile>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.remove_recents)
         builder.setPositiveButton(
             R.string.remove,
-            DialogInterface.OnClickListener { _, id -> fileViewModel.delete(file) })
-        builder.setMessage(file.name)
+            DialogInterface.OnClickListener { _, _ -> toRemove.forEach { fileViewModel.delete(it) } })
+        builder.setMessage(message)
         builder.setNegativeButton(
             R.string.cancel,
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
@@ -133,7 +145,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_no_search, menu)
+        menu.add(Menu.NONE, removeAllItemId, Menu.NONE, R.string.remove_recents)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != removeAllItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Read once, so the files named in the dialog are exactly the ones removed.
+        val listedFiles = files
+        if (listedFiles.isNotEmpty()) {
+            confirmRemoval(listedFiles.map { it.name }.joinToString("\n"), listedFiles)
+        }
+        return true
     }
 
     override fun onItemClick(myFile: MyFile) {
